The parcel handed to the avatar gift dialog identifies the gift and the people involved, but it says nothing about how long the gift can be used. A receiving screen therefore cannot warn that time is running out, or show that the chance has passed. Let the parcel optionally carry a deadline that survives the trip between components. Receivers, in Kotlin or Java, should be able to ask whether the deadline has passed and how much time is left, for the current moment or a given one. Gifts without a deadline must never count as expired, and existing callers must keep working untouched.

This class exists to move a fixed set of values from one Android component to another. Its header says that writeToParcel writes twelve fields in a fixed order and that the Parcel constructor reads them back in that order. The last of the twelve is userPrivilegeId, and none of them is a time. A sender that knows when a gift stops being usable has nowhere to put that fact, so the receiver cannot know it either.

I need a thirteenth value, giftExpireTime, plus a little logic that interprets it. I make it a Long in epoch milliseconds because that is the unit of System.currentTimeMillis, so receivers can compare the two without conversion. Passing a remaining duration instead would look simpler, but a duration starts going stale as soon as it is written. An absolute deadline stays correct however long the parcel waits before it is read.

The default has to mean that there is no deadline. RowGiveKneadFaceImage creates the object from Java with the no-argument constructor, and it knows nothing about this value. With a default of 0 its gifts simply have no deadline, and the code there compiles unchanged. I also treat negative values as no deadline, because a deadline before 1970 makes no sense, and a stray -1 should not make a gift look expired. A nullable Long would express absence more directly, but it would need a presence marker in the parcel, and 0 is not a plausible real deadline.

In the parcel I append the new value after userPrivilegeId, in both the write and the read. Position matters because a Parcel is read strictly in sequence: if only one side handled the extra Long, whatever follows this object in the same parcel would be misread. Appending keeps the existing twelve values at their current positions relative to each other. Parcels are meant for transport rather than long-term storage, so I see no need for a version number. It still has to be checked that no caller saves the marshalled bytes.

The interpretation belongs beside the value, because otherwise each screen would have to remember the rule about 0 and choose its own boundary. hasGiftExpiry answers whether a deadline exists. isGiftExpired uses now >= giftExpireTime, so the gift counts as expired at the exact deadline. giftRemainingMillis returns null without a deadline, and otherwise the difference, held at 0 or above. Null keeps "unlimited" apart from "no time left", which a plain 0 would merge, and Java callers receive it as a boxed Long that they must check.

Both time-dependent methods take now as a parameter that defaults to the current time. A countdown can then take one reading of the clock and use it for both questions, and a test can pass fixed numbers. Since at least one caller is Java, where Kotlin default arguments are not available, I add @JvmOverloads so that the call without an argument exists there too.

Take a deadline of 1700000000000 as an example. Today the sender has no property to hold it, and the parcel ends after userPrivilegeId. Afterwards the value arrives with the rest. When now is 1699999940000, isGiftExpired is false and giftRemainingMillis is 60000. When now equals the deadline, the answers are true and 0, and five seconds later they are still true and 0. If giftExpireTime stays at 0, the same calls give false and null for any now.

The answers depend on the device clock, which a user can set wrongly. That is acceptable for a hint on screen, but whether a gift may really be used is probably decided by the server, and these methods should not replace that decision. For this reason nothing in the class blocks or changes anything when the deadline has passed; it only reports. The dialog is free to start using the answers later, and until then it behaves as it does now. The header comment also has to say thirteen fields, since the old count would be false.

A test should write an instance with every value set, rewind the parcel, rebuild the object through CREATOR and compare all thirteen values. It should also check that no unread data remains, because that catches a write without its matching read. A second round trip with a default instance should give 0 for giftExpireTime. The time methods need cases one millisecond before the deadline, exactly at it and after it, plus 0 and a negative deadline.

@@ -1,6 +1,6 @@
 /*
  * Carries gift and avatar details as an Android Parcelable so they can be handed between
- * components. writeToParcel writes twelve fields in a fixed order, and the Parcel constructor
+ * components. writeToParcel writes thirteen fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR rebuilds instances through that constructor.
  */
 package cn.syvefen.android.user.bean
@@ -23,6 +23,12 @@
     var userPrivilegeId: String? = null
 
     /**
+     * Moment from which the gift can no longer be used, in epoch milliseconds as given by
+     * System.currentTimeMillis. Zero, the default, or a negative value means there is no deadline.
+     */
+    var giftExpireTime: Long = 0
+
+    /**
      * Nullable strings go through writeString, which also records null, so absent values come back
      * as null.
      */
@@ -39,6 +45,7 @@
         parcel.writeString(fromUserIdEcpt)
         parcel.writeString(commodityIdentity)
         parcel.writeString(userPrivilegeId)
+        parcel.writeLong(giftExpireTime)
     }
 
     /**
@@ -46,6 +53,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the sender set a deadline for using the gift.
+     */
+    fun hasGiftExpiry(): Boolean {
+        return giftExpireTime > 0
+    }
+
+    /**
+     * True from the exact deadline onwards. A gift without a deadline never expires.
+     *
+     * The answer relies on the device clock, so use it for display and not as proof that the gift
+     * can still be used.
+     */
+    @JvmOverloads
+    fun isGiftExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return hasGiftExpiry() && now >= giftExpireTime
+    }
+
+    /**
+     * Milliseconds left until the deadline, or zero once it has passed. Null means there is no
+     * deadline, which callers must keep apart from having no time left.
+     */
+    @JvmOverloads
+    fun giftRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasGiftExpiry()) {
+            return null
+        }
+        return (giftExpireTime - now).coerceAtLeast(0L)
     }
 
     /**
@@ -80,5 +117,6 @@
         fromUserIdEcpt = parcel.readString()
         commodityIdentity = parcel.readString()
         userPrivilegeId = parcel.readString()
+        giftExpireTime = parcel.readLong()
     }
 }
